When the publish page opens with an initial picture, either decoded from the "ui-path" file or chosen in the picker that opens with the page, compressing it cannot begin until the handler thread has processed a message. The page is still being set up at that point, so that thread is probably busy, and the upload bytes and thumbnail arrive later than they need to. The file route also starts a second background thread straight after the first one finishes decoding. Compression should begin as soon as the picture is in memory, with no change to what the user sees or what is stored.

The work that matters here is the stretch between having a bitmap and having its JPEG bytes and thumbnail. cacheThumbnail does that work: it starts a thread, compresses at quality 60, makes the thumbnail from those bytes, and posts back to the handler thread, which stores the bytes and sends message 3. Each step is needed. What I want to fix is when the first of them can start.

For the file route, loadInitialPicture already has a background thread. It decodes the file within 1024 by 1024, puts path and image into a map, sends message 1 and ends. Nothing is compressed until the handler thread picks up that message, goes through showPicture and addPicture, and reaches the cacheThumbnail call at the end of addPicture, which starts another thread. The slow work leaves a background thread that is free, queues behind the handler thread, and then goes to a fresh background thread.

The picker route has the same shape. Its callback packs the bitmap into a map and sends message 1, and compression again waits for that message. The wait depends on what else the handler thread is doing, and as the page opens it is probably inflating and laying out views. None of that has any bearing on the compression, which needs only the bitmap and the thumbnail size.

So I separate showing the item from encoding the picture. Message 1 comes to mean only that the picture item should appear for a path. Whoever sends it also takes charge of the encoding: the file route carries on in the thread that just decoded, and the picker route starts its encoding thread straight from the callback. The encoding itself moves into storePicture, and cacheThumbnail becomes the thin wrapper that runs it on its own thread.

A tempting alternative is to have the file route encode first and send one message carrying bytes and thumbnail together. That removes a round trip, but the item would then appear only after compression, and the add button would stay available for longer. addPicture attaches a single reused view, and addView throws if that view already has a parent, so I don't want to widen the time in which another picture can be chosen. Sending message 1 straight after the decode keeps the item appearing when it does today.

Another option is to build the thumbnail by scaling the bitmap in hand rather than decoding the compressed bytes. It would save a decode, but the thumbnail pixels could differ from today's, and I would have to reproduce whatever sizing optimizeBitmap applies. The quality-60 bytes therefore remain the source for both upload and thumbnail, and the gain comes purely from starting sooner.

Take a shared file at /pics/a.jpg, and suppose the handler thread stays busy for 200 ms after the decode finishes. Under the present lines, message 1 waits out those 200 ms, and only then does a new thread call bitmapToJpeg. Under the new lines, the decoding thread sends message 1 with "/pics/a.jpg" and calls storePicture immediately, so compression overlaps those 200 ms. If it finishes within them, its result is already queued right behind message 1.

That order has to hold: the item must be attached before the bytes and thumbnail arrive. In the file route a single thread sends message 1 and later posts the result through the same handler, so they are handled in that order. In the picker route message 1 is sent before the encoding thread is started, which gives the same guarantee. I keep the send ahead of the encoding in both places and say so in a comment, because swapping the two would look harmless.

The awkward case is a path that is already cached when message 1 arrives. Today addPicture only resumes, and cacheThumbnail is never reached. With encoding already under way, the result would also be stored and message 3 sent, which means one more resume than today. The initial routes therefore pass skipIfCached as true, and the posted step returns early if the path is present. For a cached /pics/a.jpg that leaves one resume, the one from addPicture, exactly as now; the price is one wasted compression in a very unlikely situation.

I don't apply that check to pictures chosen later through the add button. That callback calls suspend() first and relies on message 3 to resume, and a picker might hand back the same path for different contents. So that route passes false and always stores and resumes. It also still encodes only when the item has really been added, which is why addPicture now returns whether it did so: true after attaching the item, false for a duplicate.

A null image from the initial picker is currently forwarded and then dropped by showPicture. Since encoding starts in the callback, the null check has to move there, and nothing is sent for a null pick. The visible result is the same: no item, no cached entry. The file route already sends nothing when decoding fails. With both senders checking, message 1 no longer needs the image, so its payload shrinks from a map to the path string, and the queue no longer holds a bitmap of up to 1024 by 1024. A null path still passes through, as it did inside the map.

Threading stays as strict as it is. The cached map is touched only on the handler thread, in places such as the posted step, addPicture and submitTopic, and storePicture does only the compression and thumbnail work on the background thread. It does ask for the host context there, as the present code does. If the page is closed very early, that call can now happen without message 1 having been handled; I expect this to behave as it does today when a page closes during compression, but it still has to be checked.

Nothing changes for code that opens the page. One caller creates PublishTopicPage with a host context, an intent and null data, and the tests check that sharing and publishing lead to an instance of this class; the constructor is untouched. The methods whose signatures change, showPicture, cacheThumbnail and addPicture, are all private. The comments that say message 1 carries null images, and that cacheThumbnail does the compressing, need to be corrected.

A test should hold the handler thread after an initial picture is decoded and check that compression completes while message 1 is still waiting, then release it and check that the item is attached before the thumbnail is set. Further cases are a null pick, which should leave the cache empty and the item hidden; an initial path that is already cached, which should resume once and keep the existing bytes; and an add-button pick, which should stay suspended until message 3. For the same bitmap, the stored bytes should equal what bitmapToJpeg gives at quality 60.

@@ -1,12 +1,12 @@
 /*
  * Lets a signed-in user publish a new topic in the category named by the "category-id" intent
  * extra, optionally with one picture, through TopicApi.createTopic. A single picture item is
- * inflated once in onViewReady and reused by addPicture. cacheThumbnail then fills a path-keyed
- * map of JPEG bytes on a background thread. A picture can come from the add button, which posts
- * message 2 to open the picker, or, when PageHelper flags are set, from loadInitialPicture, which
- * opens the picker or decodes the "ui-path" file and sends message 1 to showPicture. Message 3
- * sets the thumbnail and resumes the page, while submitTopic suspends until its network callback
- * resumes.
+ * inflated once in onViewReady and reused by addPicture. storePicture encodes on a background
+ * thread and fills a path-keyed map of JPEG bytes. A picture can come from the add button, which
+ * posts message 2 to open the picker, or, when PageHelper flags are set, from loadInitialPicture,
+ * which opens the picker or decodes the "ui-path" file, sends message 1 to showPicture and starts
+ * encoding without waiting for that message. Message 3 sets the thumbnail and resumes the page,
+ * while submitTopic suspends until its network callback resumes.
  */
 package com.elmetia.publish;
 
@@ -87,41 +87,54 @@
 	}
 
 	/**
-	 * Handles message 1; a null image is ignored, and nothing is shown.
-	 */
-	private void showPicture(final Bitmap image, final String path) {
-		if (image != null) {
-			addPicture(image, path);
-			// Hides the add button and shows the container, as the message 2 picker callback also
-			// does.
-			getContentView().findViewById(IdRes.topicAddImageButton).setVisibility(View.GONE);
-			((ViewGroup)getContentView().findViewById(IdRes.topicImageContainer)).setVisibility(View.VISIBLE);
-		}
-	}
-
-	// Compresses the picture to JPEG, caches it under its path and posts a thumbnail (message 3).
-	private synchronized void cacheThumbnail(final String path,final Bitmap bitmap) {
-		// Runs off the handler thread, because JPEG encoding and thumbnail decoding are slow. The
-		// bytes are stored in the cache on the handler thread before message 3 is posted.
+	 * Handles message 1. Its sender has already checked the image and takes care of the encoding,
+	 * so only the picture item is shown here.
+	 */
+	private void showPicture(final String path) {
+		addPicture(path);
+		// Hides the add button and shows the container, as the message 2 picker callback also
+		// does.
+		getContentView().findViewById(IdRes.topicAddImageButton).setVisibility(View.GONE);
+		((ViewGroup)getContentView().findViewById(IdRes.topicImageContainer)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs storePicture on a new thread, for callers that have no background thread of their own.
+	 */
+	private synchronized void cacheThumbnail(final String path, final Bitmap bitmap,
+			final boolean skipIfCached) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// These quality-60 bytes are both the upload payload and the source for the
-				// thumbnail.
-				final byte[] data = BitmapUtil.bitmapToJpeg(bitmap, 60);
-				int size = getHostContext().getResources().getDimensionPixelSize(DimenRes.pictureThumbnailSize);
-				final Bitmap thumb = BitmapUtil.optimizeBitmap(data, size, size);
-				getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						getCachedImages().put(path, data);
-						getHandler().obtainMessage(3, thumb).sendToTarget();
-					}
-				});
+				storePicture(path, bitmap, skipIfCached);
 			}
 		}).start();
+	}
+
+	/**
+	 * Compresses the picture to JPEG, caches it under its path and posts a thumbnail (message 3).
+	 * Must be called off the handler thread, because JPEG encoding and thumbnail decoding are slow.
+	 * The bytes are stored in the cache on the handler thread before message 3 is posted.
+	 */
+	private void storePicture(final String path, final Bitmap bitmap, final boolean skipIfCached) {
+		// These quality-60 bytes are both the upload payload and the source for the thumbnail.
+		final byte[] data = BitmapUtil.bitmapToJpeg(bitmap, 60);
+		int size = getHostContext().getResources().getDimensionPixelSize(DimenRes.pictureThumbnailSize);
+		final Bitmap thumb = BitmapUtil.optimizeBitmap(data, size, size);
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// An initial picture is encoded before addPicture has checked its path. For a
+				// duplicate, addPicture has already resumed, so message 3 must not follow.
+				if (skipIfCached && getCachedImages().containsKey(path)) {
+					return;
+				}
+				getCachedImages().put(path, data);
+				getHandler().obtainMessage(3, thumb).sendToTarget();
+			}
+		});
 	}
 
 	private boolean validateContent(String text) {
@@ -138,12 +151,16 @@
 
 	/**
 	 * A duplicate path only resumes, which balances a caller's suspend(); otherwise the reused
-	 * item's listeners are replaced so they refer to the newest path.
-	 */
-	private void addPicture(Bitmap image, final String path) {
+	 * item's listeners are replaced so they refer to the newest path. Encoding is left to the
+	 * caller.
+	 *
+	 * @return true if the item was added, false for a duplicate path
+	 */
+	private boolean addPicture(final String path) {
 		final Activity activity = (Activity) getHostContext();
 		if (getCachedImages().containsKey(path)) {
 			resume();
+			return false;
 		} else {
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -169,7 +186,7 @@
 			// detached it before another picture is added.
 			imageContainer.addView(pictureView);
 			getContentView().findViewById(IdRes.topicAddImageButton).setVisibility(View.GONE);
-			cacheThumbnail(path, image);
+			return true;
 		}
 	}
 
@@ -309,16 +326,16 @@
 	// Loads the initial picture, either from the picker or from the "ui-path" extra; it arrives as message 1.
 	private void loadInitialPicture() {
 		if(PageHelper.shouldPickImage()){
-			// Each pick is forwarded as message 1, even when the image is null, and showPicture
-			// drops null images.
+			// A null image is dropped here. Message 1 is sent before the encoding starts, so the
+			// item is always added before its thumbnail arrives.
 			ImagePicker.showPicker((Activity)getHostContext(), false, new ImagePickerCallback() {
 				@Override
 				public void onImagePicked(byte fetchMode, Bitmap image, String path) {
-					Handler handler = getHandler();
-					HashMap<String,Object> map = new HashMap<String, Object>();
-					map.put("path",path);
-					map.put("image",image);
-					handler.sendMessage(handler.obtainMessage(1, map));
+					if (image != null) {
+						Handler handler = getHandler();
+						handler.sendMessage(handler.obtainMessage(1, path));
+						cacheThumbnail(path, image, true);
+					}
 				}
 			});
 		}else if(PageHelper.hasImagePath()){
@@ -333,10 +350,10 @@
 						Bitmap image = BitmapUtil.optimizeBitmap(path, 1024, 1024);
 						if(image != null){
 							Handler handler = getHandler();
-							HashMap<String,Object> map = new HashMap<String, Object>();
-							map.put("path",path);
-							map.put("image",image);
-							handler.sendMessage(handler.obtainMessage(1, map));
+							handler.sendMessage(handler.obtainMessage(1, path));
+							// Encodes on this thread right away instead of waiting for message 1
+							// to be handled; the result is still posted after that message.
+							storePicture(path, image, true);
 						}
 					}
 				};
@@ -349,10 +366,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1: {
-				HashMap<String,Object> map = (HashMap<String, Object>) msg.obj;
-				final String path = (String) map.get("path");
-				final Bitmap image = (Bitmap) map.get("image");
-				showPicture(image,path);
+				showPicture((String) msg.obj);
 				// Returns true without passing message 1 to the base handler, unlike messages 2
 				// and 3.
 				return true;
@@ -368,7 +382,9 @@
 								// Stays suspended until message 3, or the duplicate-path branch of
 								// addPicture, resumes.
 								suspend();
-								addPicture(image, path);
+								if (addPicture(path)) {
+									cacheThumbnail(path, image, false);
+								}
 								getContentView().findViewById(IdRes.topicAddImageButton).setVisibility(View.GONE);
 								((ViewGroup)getContentView().findViewById(IdRes.topicImageContainer)).setVisibility(View.VISIBLE);
 							}
